Task uploads drop the time of day from the scheduled start date unless the date format spells the time exactly as "H:m:s". With a format such as "MM/DD/YYYY H:m", or one with padded or 12-hour times, a task uploaded for 14:30 silently starts at midnight. Any format that includes a time should keep the uploaded time; date-only formats should still give start of day.

The decision to move an uploaded start date to the beginning of the day rests on one substring test: the time survives only if the format contains "H:m:s". The comment there states the intent, which is to keep the time when the format has one, but the test recognises just one spelling. Everything else counts as date-only, and the user gets no hint that the hour in the file was thrown away.

Two inputs show the gap. With "MM/DD/YYYY H:m" and a start of 14:30, the substring is missing because there are no seconds, so the start becomes midnight. With "MM/dd/yyyy HH:mm:ss" and 14:30:00 the result is also midnight, which is more surprising: after "H:m" comes a second "m" rather than a colon, so the full time pattern does not match either. Once the format is examined for a time of day instead, both keep 14:30. "MM/DD/YYYY" still gives midnight, and "MM/DD/YYYY H:m:s" still keeps 14:30:00.

I could list more substrings, such as "H:m" and "HH:mm", but that list would need extending for every separator and for 12-hour times. An hour letter is the better signal: a format cannot usefully express a time of day without one, and minutes and seconds are optional refinements. I therefore look for H, h, K or k, the hour letters of Java date patterns. This assumes the configured format follows those pattern conventions, which is probably so given the existing "H:m:s" test. The check goes into a small private method, so the condition says what it means and the letter rule has one home.

Quoted text needs care, since a pattern may carry literal words such as 'the' that contain an h. The scan tracks single quotes and ignores letters between them. A doubled quote toggles twice and leaves the state as it was, which is right for an escaped apostrophe. One consequence is that a format holding "H:m:s" only inside quotes now counts as date-only, which is correct because it parses no time. A null format still means no time, so it still leads to start of day. The comment beside the condition names the old substring and has to change with it.

The service is built through its no-argument constructor by the gateway's form service factory, and nothing changes there. Validation rejects start dates in the past, and for the newly recognised formats it will probably now see the real time instead of midnight; whether that comparison works by day or by instant still has to be checked. Tests should pin 14:30 surviving under "H:m", "HH:mm:ss" and a 12-hour format with an am/pm marker, and midnight under a date-only format, a null format and a date-only format with an h inside quotes.

@@ -130,10 +130,10 @@
           (task.isUnscheduled() || task.isScheduled()) && !task.hasAutoStartRules())
       {
         String dateFormat = this.getDateFormat();
-        // Formats that include "H:m:s" keep the uploaded time. Any other format, or none, moves
-        // the date to start of day: "MM/DD/YYYY" gives midnight, "MM/DD/YYYY H:m:s" keeps
-        // 14:30:00.
-        if (dateFormat == null || !dateFormat.contains("H:m:s"))
+        // Formats that include a time of day keep the uploaded time. Any other format, or none,
+        // moves the date to start of day: "MM/DD/YYYY" gives midnight, "MM/DD/YYYY H:m" keeps
+        // 14:30.
+        if (!hasTimeOfDay(dateFormat))
         {
           if (aValuesByAttributeName.get(TaskBatchProcessor.s_taskScheduledStartDateKey) != null && 
               (task.isUnscheduled() || task.isScheduled()) && !task.hasAutoStartRules())
@@ -148,6 +148,34 @@
     }
   }
   
+  /**
+   * Checks whether a date format includes a time of day, that is, an hour letter (H, h, K or k)
+   * outside of quoted text. Minutes and seconds are optional.
+   *
+   * @param aDateFormat the date format of the upload, may be null
+   * @return true if dates in this format carry a time
+   */
+  private static boolean hasTimeOfDay(String aDateFormat)
+  {
+    if (aDateFormat == null)
+    {
+      return false;
+    }
+    boolean isQuoted = false;
+    for (char c : aDateFormat.toCharArray())
+    {
+      if (c == '\'')
+      {
+        isQuoted = !isQuoted;
+      }
+      else if (!isQuoted && "HhKk".indexOf(c) >= 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * If task scheduled start date is in the past, then don't allow the upload.
    */
